When the page indicator is laid out wider than its row of bars, the bars always start at the left edge and leave all the spare space on the right. Screens should be able to ask for the row to be centred horizontally, with left alignment staying the default.

onDraw starts its running position absLeft at 0 whatever the width of the view, so the first bar always begins at the left edge. That suits a view exactly as wide as its row. In a wider view, such as one stretched to fill its parent, the row sits to one side, and none of the size or spacing fields can move it without also changing how the bars look.

The smallest remedy is to choose a different starting position when centring is requested. The loop builds every bar from absLeft, so shifting the start moves the whole row and keeps the gaps intact. The row is one selected bar plus maxSize - 1 normal bars, each with its spacing, and half of what remains of getWidth() becomes the offset. A wrapping parent layout could centre a view that hugs its content, but it does nothing for one given a fixed or stretched width. I make this opt-in and off by default, because the home screen binding already holds this view and its drawing should not shift.

Take three bars of width 9 with spacing 17 in a view 101 wide. The row is 61 wide, and today the bars cover 0–9, 26–35 and 52–61, leaving 40 empty on the right. With centring on, the offset is 20 and they cover 20–29, 46–55 and 72–81. In a view 40 wide the difference is negative, so I clamp it to 0; the row then starts at the left edge as it does now, instead of losing its first bar off that side.

The new setter only stores its value, just as setSpacing does, so its comment has to say that the choice shows at the next draw. The worked example in onDraw holds only for the uncentred case and should say so. A test should pin down the default positions, the centred positions with a selected width different from the normal one, and the clamp for a narrow view.

@@ -32,6 +32,7 @@
 	public int normalWidth = UiHandler.zd(9);// 非选中状态时的长度
 	public int height = 30;// 角标的高度
 	public int spacing = UiHandler.zd(17);// 角标之间的间距
+	public boolean centered = false;// 是否在控件宽度内水平居中绘制
 	public Paint paint;// 用于制定圆角画笔
 
 	public SubscriptViewPage(Context context) {
@@ -53,7 +54,12 @@
 	public void onDraw(Canvas canvas) {
 		// 每个角标绘制条件判断
 		int absLeft = 0;
-		// Example with widths 9 and spacing 17: bar 0 covers 0–9, bar 1 covers 26–35 and bar 2
+		if (centered) {
+			// A row wider than the view still starts at the left edge.
+			int rowWidth = selectWidth + (maxSize - 1) * (normalWidth + spacing);
+			absLeft = Math.max(0, (getWidth() - rowWidth) / 2);
+		}
+		// Uncentred example with widths 9 and spacing 17: bar 0 covers 0–9, bar 1 covers 26–35 and bar 2
 		// covers 52–61.
 		for (int i = 0; i < maxSize; i++) {
 			int resultWidth = normalWidth;
@@ -177,6 +183,16 @@
 	}
 
 	/**
+	 * 设置角标是否在控件宽度内水平居中，下次绘制时生效
+	 * 
+	 * @param centered
+	 *            true为居中，false为靠左（默认）
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	/**
 	 * 获取最大允许显示的角标数目
 	 */
 	public int getMaxSize() {
